The recommended-house card on the live preview screen is filled in by two near-identical blocks, one for the full room info and one for the dynamic refresh. Anyone changing the card's look has to find and alter both, and each block also builds image options that it throws away on the next line. Please give the card's views, its delete click and its drawing a single home, so the two paths cannot drift apart. Nothing should change on screen or for the host: same texts, default image, corner radius on each path, and hiding when there is no house.

The preview screen draws its recommended-house card in two methods. setRoomInfo does it when the whole screen is filled, and upDateDynamicData does it when only the card is refreshed. Both make mIncludeHouseLayout visible, build rounded-corner image options with default_house_img as placeholder and error image, load the house picture into mImgHouse, and set the title, description and price. If there is no house, both set the layout to GONE.

Line for line, the two blocks differ in only two respects. One reads from roomInfo and the other from dynamicData, and the corner radius comes from DensityUtil.dip2px(2.0F) in the first and UIUtils.dip2Px(context,2) in the second. Everything else is a copy. A new default image or an extra text on the card has to be written twice, and if one copy is forgotten the card changes its look the moment a refresh arrives.

The copies also share a leftover. Each creates new RequestOptions().centerCrop() and then immediately assigns a different object from RequestOptions.bitmapTransform to the same variable. The centre crop never reaches the load. It reads as if the house picture were cropped and then rounded, when only the rounding is requested. That is a trap for whoever edits the card next.

The card is scattered in the rest of the class as well. Six fields belong to it, six lookups in initView fill them, and the delete button gets its listener a few lines further down, beside the back and start buttons. None of these views has any job outside the card, so I want them to live together with the code that draws them.

The smallest remedy would be a private method on the view that takes the card's values. It would remove the duplicated drawing, but the six fields and their lookups would stay mixed in with the cover, location and tools views. I prefer a small private inner class, HouseCard, that owns the views and offers show and hide. The outer view then keeps one field, mHouseCard, and only decides whether there is a house.

I considered passing the house object itself to show, which would make the calls shorter. These lines do not say what type getHouseInfo returns on either bean, nor that it is the same type on both, and naming one would be a guess. Passing the picture address and the three texts avoids that. The texts are taken as CharSequence, which is what setText accepts, and the picture as String, which the getter probably returns already.

The radius needs some care. It is tempting to settle on one of the two conversion helpers, since both are asked for two dips. They come from different utility classes, though, and may round differently. This work is meant to leave the screen as it is, so show takes the radius in pixels and each caller keeps its own conversion. Should the two prove equal on every density, the parameter can go later as a deliberate step.

The discarded centre crop simply disappears. I do not combine it with the rounding, even though somebody may once have intended that, because doing so would change how pictures with unusual proportions look. Asking only for RoundedCorners, as the load effectively does today, keeps the result the same.

HouseCard is an inner class and not a static one because it depends on the enclosing view twice. It finds its views through the outer findViewById, and it loads the picture with Glide.with(MediaLivePreviewView.this), so the request stays tied to the same view as before. Its constructor has to run after the layout is inflated. Creating it exactly where the six lookups stand in initView satisfies that, since the lookups already depend on the same thing.

The delete button needs no field at all, because it is only found once and given a listener. The constructor receives mNoDoubleClickListener and attaches it there. That happens slightly earlier than now, before setStatus is called on the tools view instead of after the back and start listeners. No click can arrive in the middle of initView, so the order makes no difference, and the button still reports through the same listener object.

Take a room whose house has the title "Garden flat" and the price "5000". Today setRoomInfo shows the layout, requests the picture with the radius from DensityUtil, and puts "Garden flat" and "5000" into their text views. Afterwards it passes those same values to show, which performs the same calls in the same order. If a dynamic refresh then arrives with the price "4800", the price view reads "4800" both before and after the change, with the radius now taken from UIUtils as it is today.

Now take a refresh whose getHouseInfo returns null. At present the layout becomes GONE and the old texts remain in the hidden views. With hide the outcome is identical, and a later refresh carrying a house makes the card visible again and overwrites every text. A null title inside an existing house is still handed straight to setText, just as now, so no new rule for partial data slips in.

For callers nothing moves. LiveStreamerActivity calls setRoomInfo and upDateDynamicData on this view, and both keep their names, parameters and null handling for the house. The comments do need attention: the one on upDateDynamicData describes its logic as a repeat of setRoomInfo, so it should now say that the drawing is shared and only the data and the radius helper differ. The class comment gains a sentence saying where the card is drawn.

A test should pin the behaviour the two entry points share. For the same house values, each should leave the layout visible with identical title, description and price. For a missing house, each should leave it GONE, including when a house was on screen just before. It is also worth checking that a tap on img_delete still reaches the confirmation dialog, because that listener is the one piece of wiring that changes place. The radius on each path can be checked by reading the two calls.

@@ -4,8 +4,9 @@
  * DanMuView. setLiveToolsImpl hands one LiveToolsImpl to this view and both children, so back,
  * start and child actions reach the same host. setRoomInfo fills the screen and keeps the
  * LiveRoomInfo whose live id is needed later to cancel the house recommendation; upDateDynamicData
- * refreshes only the house card. Removing the card goes through a confirmation dialog, then a
- * network call, and only on success is the host told via onCancelHouseClick.
+ * refreshes only the house card. Both draw the card through the inner class HouseCard, which owns
+ * the card's views. Removing the card goes through a confirmation dialog, then a network call, and
+ * only on success is the host told via onCancelHouseClick.
  */
 package com.example.live.ui.view;
 
@@ -61,12 +62,10 @@
     private MediaLiveToolsView mMediaLiveToolsView;
     private DanMuView mDanMuView;
     private Context context;
-    private ConstraintLayout mIncludeHouseLayout;
-    private ImageView mImgHouse;
-    private TextView mTvHouseName;
-    private TextView mTvHouseDes;
-    private TextView mTvHousePrice;
-    private ImageView mImgDelete;
+    /**
+     * The recommended-house card; created in initView once the layout is inflated.
+     */
+    private HouseCard mHouseCard;
     private LiveToolsImpl mLiveToolsImpl;
     /**
      * Saved by setRoomInfo; cancelRecHouse reads its live id, so setRoomInfo must run before the
@@ -130,12 +129,7 @@
         mMediaLiveToolsView = findViewById(R.id.mediaLiveToolsView);
         mDanMuView = findViewById(R.id.danMuView);
 
-        mIncludeHouseLayout = findViewById(R.id.include_house_layout);
-        mImgHouse = findViewById(R.id.img_house);
-        mTvHouseName = findViewById(R.id.tv_house_name);
-        mTvHouseDes = findViewById(R.id.tv_house_des);
-        mTvHousePrice = findViewById(R.id.tv_house_price);
-        mImgDelete = findViewById(R.id.img_delete);
+        mHouseCard = new HouseCard(mNoDoubleClickListener);
 
 
         // The nested tools view is set to PREVIEW and AGENT once at inflation; nothing in this
@@ -143,7 +137,6 @@
         mMediaLiveToolsView.setStatus(LiveStateEnum.LiveState.PREVIEW, LiveStateEnum.UserType.AGENT);
         mImgBack.setOnClickListener(mNoDoubleClickListener);
         mLiveStart.setOnClickListener(mNoDoubleClickListener);
-        mImgDelete.setOnClickListener(mNoDoubleClickListener);
     }
 
     /**
@@ -180,43 +173,32 @@
         // A missing house hides the whole card, so data from an earlier call does not stay on
         // screen.
         if (roomInfo.getHouseInfo()!=null){
-            mIncludeHouseLayout.setVisibility(VISIBLE);
-            RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(2.0F));
-            RequestOptions requestOptions = new RequestOptions().centerCrop();
-            // Corners are rounded by a radius from DensityUtil.dip2px(2.0F); the default house
-            // image shows while loading and when the load fails.
-            requestOptions = RequestOptions.bitmapTransform(roundedCorners)
-                    .placeholder(R.mipmap.default_house_img)
-                    .error(R.mipmap.default_house_img);
-            // Glide.with(this) ties the request to the lifecycle of the screen holding this view.
-            Glide.with(this).load(roomInfo.getHouseInfo().getHouseImage()).apply(requestOptions).into(mImgHouse);
-            mTvHouseName.setText(roomInfo.getHouseInfo().getHouseTitle());
-            mTvHouseDes.setText(roomInfo.getHouseInfo().getHouseDesc());
-            mTvHousePrice.setText(roomInfo.getHouseInfo().getHousePrice());
+            mHouseCard.show(
+                    roomInfo.getHouseInfo().getHouseImage(),
+                    roomInfo.getHouseInfo().getHouseTitle(),
+                    roomInfo.getHouseInfo().getHouseDesc(),
+                    roomInfo.getHouseInfo().getHousePrice(),
+                    DensityUtil.dip2px(2.0F));
         }else {
-            mIncludeHouseLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same card logic as setRoomInfo, but with data from DynamicData and a radius from
-     * UIUtils.dip2Px(context, 2); dynamicData must be non-null. Cover, name, tag and location are
-     * left as they were.
+            mHouseCard.hide();
+        }
+    }
+
+    /**
+     * Draws the same card as setRoomInfo, but with data from DynamicData and a radius from
+     * UIUtils.dip2Px(context, 2); dynamicData must be non-null. A missing house hides the card.
+     * Cover, name, tag and location are left as they were.
      */
     public void upDateDynamicData(DynamicData dynamicData) {
         if (dynamicData.getHouseInfo()!=null){
-            mIncludeHouseLayout.setVisibility(VISIBLE);
-            RoundedCorners roundedCorners = new RoundedCorners(UIUtils.dip2Px(context,2));
-            RequestOptions requestOptions = new RequestOptions().centerCrop();
-            requestOptions = RequestOptions.bitmapTransform(roundedCorners)
-                    .placeholder(R.mipmap.default_house_img)
-                    .error(R.mipmap.default_house_img);
-            Glide.with(this).load(dynamicData.getHouseInfo().getHouseImage()).apply(requestOptions).into(mImgHouse);
-            mTvHouseName.setText(dynamicData.getHouseInfo().getHouseTitle());
-            mTvHouseDes.setText(dynamicData.getHouseInfo().getHouseDesc());
-            mTvHousePrice.setText(dynamicData.getHouseInfo().getHousePrice());
+            mHouseCard.show(
+                    dynamicData.getHouseInfo().getHouseImage(),
+                    dynamicData.getHouseInfo().getHouseTitle(),
+                    dynamicData.getHouseInfo().getHouseDesc(),
+                    dynamicData.getHouseInfo().getHousePrice(),
+                    UIUtils.dip2Px(context,2));
         }else {
-            mIncludeHouseLayout.setVisibility(GONE);
+            mHouseCard.hide();
         }
     }
 
@@ -272,4 +254,56 @@
             }
         });
     }
+
+    /**
+     * The recommended-house card: its views, the click on its delete button and the one way it is
+     * drawn. The enclosing view decides whether there is a house and hands over its values.
+     */
+    private class HouseCard {
+        private final ConstraintLayout mLayout;
+        private final ImageView mImgHouse;
+        private final TextView mTvName;
+        private final TextView mTvDes;
+        private final TextView mTvPrice;
+
+        /**
+         * Looks the views up in the enclosing view, so the layout must be inflated already.
+         */
+        HouseCard(View.OnClickListener deleteListener) {
+            mLayout = findViewById(R.id.include_house_layout);
+            mImgHouse = findViewById(R.id.img_house);
+            mTvName = findViewById(R.id.tv_house_name);
+            mTvDes = findViewById(R.id.tv_house_des);
+            mTvPrice = findViewById(R.id.tv_house_price);
+            View imgDelete = findViewById(R.id.img_delete);
+            imgDelete.setOnClickListener(deleteListener);
+        }
+
+        /**
+         * Makes the card visible and replaces everything on it. cornerRadius is in pixels; each
+         * caller converts it with its own helper.
+         */
+        void show(String image, CharSequence title, CharSequence des, CharSequence price,
+                  int cornerRadius) {
+            mLayout.setVisibility(VISIBLE);
+            // The default house image shows while loading and when the load fails.
+            RequestOptions requestOptions = RequestOptions
+                    .bitmapTransform(new RoundedCorners(cornerRadius))
+                    .placeholder(R.mipmap.default_house_img)
+                    .error(R.mipmap.default_house_img);
+            // Passing the enclosing view ties the request to the lifecycle of the screen holding
+            // it.
+            Glide.with(MediaLivePreviewView.this).load(image).apply(requestOptions).into(mImgHouse);
+            mTvName.setText(title);
+            mTvDes.setText(des);
+            mTvPrice.setText(price);
+        }
+
+        /**
+         * Hides the whole card; the old values stay in the hidden views until the next show.
+         */
+        void hide() {
+            mLayout.setVisibility(GONE);
+        }
+    }
 }
